The clubs page needs to know whose clubs to show, but it never checks that it was told. If it is opened without a user id, it carries on as if nothing were wrong. It builds both tabs around whatever default value comes back, so the viewer sees lists for a user nobody asked for, with no hint of the cause.

In that case the page should say that the user information is missing and show no tabs, while the title and back button keep working. Any id that is passed, including 0, must behave as it does today.

The user id reaches this page only as a fragment argument. `newInstance` stores it in a `Bundle` under the key "uid", and `initUi` reads it back in its first statement with `ArgumentReader.getLong(this, "uid")`. The comment above that statement says the same id goes to both child lists. Nothing between the read and the first `titles.add` asks whether the argument was there at all, so an absent id and a real one follow the same path.

`newInstance` always writes the key, so the gap opens when the fragment is created another way, for instance through its default constructor or with a hand-built bundle that leaves the id out. `ArgumentReader.getLong` hands back a plain long, and for a missing key that is probably 0, though its fallback still has to be checked. Whatever the number is, it looks like a genuine id from then on. The mistake would surface, if at all, as a strange or empty list inside a tab, far from its cause.

The absence has to be detected on the arguments themselves, before the value is reduced to a long. I ask whether the bundle exists and contains the key. Testing for `userId <= 0` would be shorter, but it would also catch a caller that passes 0 through `newInstance`, perhaps for a signed-out viewer, and I have no grounds to change what that caller gets. Only an id that was never supplied counts as missing.

Throwing from `initUi` would give a clear message to a developer but a crash to the viewer, which is harsher than the fault deserves. Closing the page at once with `finishFragment` would look like a tap that did nothing, and calling it while the page is still being set up may not be safe. A message in the page itself is better: it stays on screen, it names the problem, and the title and back button are already wired by the time the check runs. So the check belongs right after the indicator and pager are looked up, and before any tab is filled in.

I don't want to depend on an empty-state view that the layout may not have. The message is therefore a `TextView` that takes the pager's index in its parent and the pager's own layout params, once the pager has been taken out. That gives it the space the lists would have had, whatever kind of container the parent is. The tab strip is hidden as well, since no navigator is ever attached to it on this path. The early return keeps the rest of the set-up, including `MagicIndicatorHelper.bind`, from touching the detached pager.

The key is now needed in three places: the write, the presence check and the read. A typo in the check alone would send every visitor to the message, so a shared private constant with the unchanged value "uid" is worth having. The read itself moves below the check, where the value is known to have been supplied. The opening comment then only needs to speak of the header text, and the remark about both lists sharing the id moves along with the read.

Take a page opened with an empty bundle. Today `userId` becomes the reader's fallback, probably 0, and the two titles are added as usual. With the check, `containsKey` is false, the strip is hidden, the message fills the pager's place and `initUi` returns with `titles` still empty. For `newInstance(42)` the key is present, `userId` is 42 and both titles are added, just as now. `newInstance(0)` also passes the check and still gets its tabs.

A test should pin down four cases: no arguments at all, a bundle without the key, an id of 0 and an ordinary positive id. The first two should show the message, with the strip gone and the back button still closing the page. The last two should show both tabs. One case stays outside this check: a value stored under the right key with the wrong type counts as present, and its handling remains with `ArgumentReader`.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -61,10 +62,15 @@
     private ClubListFragment followFragment;
     private ClubListFragment joinedFragment;
 
+    /**
+     * Argument key for the id of the user whose clubs are shown.
+     */
+    private static final String ARG_UID = "uid";
+
     public static ClubsTabFragment newInstance(long userId) {
         ClubsTabFragment fragment = new ClubsTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("uid", userId);
+        bundle.putLong(ARG_UID, userId);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -77,9 +83,7 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        // The same user id goes to both child lists, while the header text is fixed whatever id is
-        // passed.
-        userId = ArgumentReader.getLong(this, "uid");
+        // The header text is fixed whatever user the page is opened for.
         TextView tv = (TextView) findViewById(R.id.host_tv_title);
         ViewUtil.check2SetLightBold(tv);
         tv.setText("我的麦圈");
@@ -92,6 +96,12 @@
 
         magicIndicator = (MagicIndicator) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
+        if (!hasUserArgument()) {
+            showMissingUserMessage();
+            return;
+        }
+        // The same user id goes to both child lists.
+        userId = ArgumentReader.getLong(this, ARG_UID);
         titles.add("我关注的");
         titles.add("我加入的");
         // Index 0 is the followed-clubs list (flag true) and index 1 is the joined-clubs list
@@ -187,6 +197,34 @@
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Tells whether the page was opened with a user id. Any id that was passed counts, including
+     * 0; only an absent one does not.
+     */
+    private boolean hasUserArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_UID);
+    }
+
+    /**
+     * Hides the tab strip and puts an explanation in the place of the pager, leaving the title
+     * bar usable.
+     */
+    private void showMissingUserMessage() {
+        magicIndicator.setVisibility(View.GONE);
+
+        TextView message = new TextView(mActivity);
+        message.setText("缺少用户信息，无法显示麦圈");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(ContextCompat.getColor(mContext, R.color.host_8d8d91));
+        message.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int position = parent.indexOfChild(viewPager);
+        parent.removeViewAt(position);
+        parent.addView(message, position, viewPager.getLayoutParams());
+    }
+
     @Override
     protected void loadData() {
 
